The survey footer row serves classes, courses, onboards, learning paths and public requests, but the rules for each are scattered across three separate passes: collapsing, text and tap handling. Nothing settles which source the row stands for. With two sources present, one can collapse the row, the other writes the description, and a tap starts two survey screens. We want the row to stand for exactly one source, the one whose text is displayed today, and its size, title, count, badge and tap target should all follow from it. Rows built from a single source must behave as they do now.

The row is built from five nullable sources: mClasses, mCourse, mOnboard, mLearningPath and mPublicRequest. At present checkViewVisible, setView and the click handler each go through all five with independent `?.run` blocks. Nothing in those blocks makes the sources exclusive, so every non-null source has its turn in every pass.

The three passes also combine their results differently. In checkViewVisible any source with a zero count sets the height to 0, and no later block restores it. In setView the last non-null source wins, because each block overwrites tvDesc. In the click handler every non-null source starts its own SurveyActivity. The same inputs therefore follow an "any", a "last" and an "all" rule.

A concrete case shows the conflict. Suppose mClasses has count_additional 0, mCourse has count_survey 4, and mSurveyList is null. Under the present lines the class sets the height to 0, while the description is formatted with the course's 4. If the class also has 2 unsubmitted required surveys, the badge receives 2 although the text belongs to the course. A click on that view would start SurveyActivity once for the class and once for the course.

The adapters that build this holder each pass at most one source, so I do not expect users to meet this today. The cost is in maintenance: to learn how a course row behaves, I have to read three functions and trust that no other block interferes. The differences between the kinds are easy to miss too, such as count_additional for classes or the size of survey_list for courses.

I want to settle the question once, at construction. A private property, source, holds the single thing the row stands for, and the three passes consult only that property. When several sources are non-null, I pick the last in the existing order, so public request comes before learning path, then onboard, course and classes. That is the source whose description is displayed today, so the collapse and the tap now follow the text instead of the other way round.

Picking the first non-null source would read more naturally from the parameter order, but it would change the visible text in the ambiguous case. Throwing when two sources arrive is another option. It would turn a combination that is accepted today into a crash, which is too harsh for a clean-up. Changing the constructor to take one source would be the tidiest end state, but the adapters pass these arguments by position through from, and I have no reason to disturb them.

For the shape of source I choose a private sealed class with one subclass per kind. Each subclass states when the row collapses, which count it announces and, where relevant, its title key and badge count. An enum would name the kind, but every pass would still have to go back to the nullable properties for the data. With the sealed class, the matching model arrives non-null together with its rules.

The values have to be getters and not stored results. checkViewVisible and setView are public and read the models each time they run. If the counts were copied into fields at construction, a later call to setView could show a stale number where the present code would read the model again. Whether anything calls setView a second time still has to be checked, but getters make the answer irrelevant.

The badge needs care, because only classes and public requests call setBadge today. For a course, onboard or learning path the badge view is not touched at all. If I gave those kinds a badge count of 0, setBadge would hide the view, which may or may not match what the layout defines. I therefore make badgeCount nullable, and null means that setBadge is not called. Classes keep their fallback to 0, so a missing transaction or progress still hides the badge.

The public request is the other special case. Its visibility check tolerates a null mLearningResult, but setView then applies `!!` to it, and setView runs in the same constructor. A null result thus already ends in a NullPointerException. I keep that requirement and move the `!!` to the point where source is chosen, which lets the subclass take a non-null LearningResult. The exception still comes out of the constructor, only slightly earlier.

The tap handling stays in the holder, in a function that matches on source. Course routing depends on the ids that setID stores, and ClassesEnrollAdapter, for one, calls setID on a holder that already exists. If the ids were captured while source is being chosen, they would all be 0. Reading them at tap time keeps the three course routes intact: with onboardId 4 and learningPathId 9, the onboard route "onboard.onboard" is still used.

Going through the conflicting case again with the new lines, mCourse becomes the source. Its count_survey is 4, so the height is left alone, the description is formatted with 4, the class's 2 never reaches the badge, and a tap starts one activity for the course. For an ordinary class row with count_additional 2, a class count_survey of 5 and a list count of 3, both versions keep the height and format the description with 3.

A row with no source at all also has to keep working. Today it gets the "additional" title and no description, and a tap does nothing. With source null, the title lookup falls back to "additional", the description block is skipped and the match has an explicit null branch. The comments that describe sources being handled in turn have to change as well, and so does the one that says setListener reads the ids.

Tests should first pin each kind on its own: the collapse condition, the count that reaches the description, the title and the screen opened. The course deserves a case where survey_list has a different size from count_survey, and the three routes should each be tapped after setID. A second group should pass two sources and assert that the later one decides everything and that exactly one activity starts. I would also keep a case for a public request with a null mLearningResult, since the exception there is deliberately unchanged.

@@ -4,8 +4,8 @@
  * constructor runs checkViewVisible, setView and setListener in that order, so sizing, text and
  * the click handler all come from the constructor arguments. The ids stored by setID are read only
  * inside the click handler, so setID can be called after construction but must be called before
- * the tap. Every non-null source is handled in turn: later blocks overwrite the text, and each
- * matching listener block starts its own activity.
+ * the tap. The row stands for exactly one source: when several are non-null, the last one in the
+ * order above decides the size, the text, the badge and the screen that a tap opens.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.viewholder
 
@@ -50,7 +50,7 @@
      */
     val activity = itemView.context as Activity
     /**
-     * These ids stay 0 until setID runs, and setListener reads 0 as "not set" when it routes a
+     * These ids stay 0 until setID runs, and openSurveys reads 0 as "not set" when it routes a
      * course.
      */
     private var onboardId = 0
@@ -59,6 +59,17 @@
     private var learningPathSectionId = 0
     private var learningPathType = 0
 
+    // The single source behind the row, or null when none was passed. A public request requires a
+    // non-null mLearningResult, or `!!` throws NullPointerException.
+    private val source: SurveySource? = when {
+        mPublicRequest != null -> SurveySource.OfPublicRequest(mPublicRequest, mLearningResult!!)
+        mLearningPath != null -> SurveySource.OfLearningPath(mLearningPath, mSurveyList)
+        mOnboard != null -> SurveySource.OfOnboard(mOnboard, mSurveyList)
+        mCourse != null -> SurveySource.OfCourse(mCourse, mSurveyList)
+        mClasses != null -> SurveySource.OfClasses(mClasses, mSurveyList)
+        else -> null
+    }
+
     init {
         checkViewVisible()
         setView()
@@ -67,89 +78,23 @@
 
     // Collapses the row when the source reports no surveys.
     fun checkViewVisible() {
-        // Classes check count_additional while the other sources check count_survey; the height is
-        // set in place on the existing layout params.
-        mClasses?.run {
-            if (count_additional == 0) itemView.rootView.layoutParams.height = 0
-        }
-        mCourse?.run {
-            if (count_survey == 0) itemView.rootView.layoutParams.height = 0
-        }
-        mOnboard?.run {
-            if (count_survey == 0) itemView.rootView.layoutParams.height = 0
-        }
-        mLearningPath?.run {
-            if (count_survey == 0) itemView.rootView.layoutParams.height = 0
-        }
-        // A public request collapses only according to mLearningResult, so when mLearningResult is
-        // null the row keeps its height.
-        mPublicRequest?.run {
-            mLearningResult?.run {
-                if (count_survey == 0) itemView.rootView.layoutParams.height = 0
-            }
-        }
+        // The height is set in place on the existing layout params.
+        if (source?.isCollapsed == true) itemView.rootView.layoutParams.height = 0
     }
 
     fun setView() {
         binding.apply {
-            tvName.text = mDataManager.getDict("additional")
-        }
-
-        mClasses?.run {
-            binding.apply {
-                // A count from the survey list takes precedence over the source's own count: a
-                // list count of 3 with a class count of 5 shows 3.
-                tvDesc.text = MessageFormatHelper.messageChoice(
-                    mDataManager.getDict("surveys"),
-                    mSurveyList?.count_survey ?: mClasses.count_survey
-                )
-                // The badge falls back to 0, which hides it, when transaction or progress is
-                // missing.
-                setBadge(mClasses.transaction?.progress?.count_unsubmit_survey_required ?: 0)
-            }
-        }
-
-        mCourse?.run {
-            binding.apply {
-                // Courses use the size of survey_list rather than its count_survey field, and fall
-                // back to the course count when the list or its survey_list is null.
-                tvDesc.text = MessageFormatHelper.messageChoice(
-                    mDataManager.getDict("surveys"), mSurveyList?.survey_list?.size
-                        ?: mCourse.count_survey
-                )
-            }
-        }
-
-        mOnboard?.run {
+            tvName.text = mDataManager.getDict(source?.titleKey ?: "additional")
+        }
+
+        source?.run {
             binding.apply {
                 tvDesc.text = MessageFormatHelper.messageChoice(
                     mDataManager.getDict("surveys"),
-                    mSurveyList?.count_survey ?: mOnboard.count_survey
+                    surveyCount
                 )
-            }
-        }
-
-        mLearningPath?.run {
-            binding.apply {
-                tvDesc.text = MessageFormatHelper.messageChoice(
-                    mDataManager.getDict("surveys"),
-                    mSurveyList?.count_survey ?: mLearningPath.count_survey
-                )
-            }
-        }
-
-        mPublicRequest?.run {
-            binding.apply {
-                // Public requests replace the "additional" title with the "survey" dictionary
-                // entry.
-                tvName.text = mDataManager.getDict("survey")
-                tvDesc.text = MessageFormatHelper.messageChoice(
-                    mDataManager.getDict("surveys"),
-                    mLearningResult?.count_survey
-                )
-                // A public request requires a non-null mLearningResult, or `!!` throws
-                // NullPointerException. A null count still falls back to 0.
-                setBadge(mLearningResult!!.count_unsubmit_survey_required ?: 0)
+                // A source without a badge count leaves the badge as the layout defines it.
+                badgeCount?.let { setBadge(it) }
             }
         }
 
@@ -191,25 +136,30 @@
     }
 
     fun setListener() {
-        itemView.setOnClickListener {
-            mClasses?.run {
+        itemView.setOnClickListener { openSurveys() }
+    }
+
+    // Runs at tap time, so it sees the ids that setID stored after construction.
+    private fun openSurveys() {
+        when (source) {
+            is SurveySource.OfClasses -> {
                 SurveyActivity.startActivity(
                     activity,
-                    mClasses,
+                    source.classes,
                     learningPathId,
                     learningPathSectionId,
                     isFromSchedule
                 )
             }
 
-            mCourse?.run {
+            is SurveySource.OfCourse -> {
                 // An onboard id takes precedence over a learning path id: with onboardId 4 and
                 // learningPathId 9, the onboard route is used. The other context's ids are passed
                 // as 0, and the final string names the route.
                 if (onboardId != 0) {
                     SurveyActivity.startActivity(
                         activity,
-                        mCourse,
+                        source.course,
                         onboardId,
                         onboardSectionId,
                         0,
@@ -221,7 +171,7 @@
                 } else if (learningPathId != 0) {
                     SurveyActivity.startActivity(
                         activity,
-                        mCourse,
+                        source.course,
                         0,
                         0,
                         learningPathId,
@@ -234,7 +184,7 @@
                     // If neither id was set, the course opens on its own with every id set to 0.
                     SurveyActivity.startActivity(
                         activity,
-                        mCourse,
+                        source.course,
                         0,
                         0,
                         0,
@@ -245,17 +195,73 @@
                 }
             }
 
-            mOnboard?.run {
-                SurveyActivity.startActivity(activity, mOnboard)
-            }
-
-            mLearningPath?.run {
-                SurveyActivity.startActivity(activity, mLearningPath)
-            }
-
-            mPublicRequest?.run {
-                SurveyActivity.startActivity(activity, mPublicRequest)
-            }
+            is SurveySource.OfOnboard ->
+                SurveyActivity.startActivity(activity, source.onboard)
+
+            is SurveySource.OfLearningPath ->
+                SurveyActivity.startActivity(activity, source.learningPath)
+
+            is SurveySource.OfPublicRequest ->
+                SurveyActivity.startActivity(activity, source.publicRequest)
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * What the row stands for. Each kind keeps its own rules for collapsing, for the count it
+     * announces and for its badge. The counts are read from the models on every access.
+     */
+    private sealed class SurveySource {
+        abstract val isCollapsed: Boolean
+        abstract val surveyCount: Int?
+
+        // Dictionary key that replaces the default title, or null to keep the default.
+        open val titleKey: String? = null
+
+        // Null means that this kind has no badge count; 0 hides the badge.
+        open val badgeCount: Int? = null
+
+        // Classes collapse on count_additional while the other kinds check count_survey.
+        class OfClasses(val classes: Classes, private val surveyList: SurveyList?) : SurveySource() {
+            override val isCollapsed get() = classes.count_additional == 0
+
+            // A count from the survey list takes precedence over the source's own count: a list
+            // count of 3 with a class count of 5 shows 3.
+            override val surveyCount get() = surveyList?.count_survey ?: classes.count_survey
+            override val badgeCount
+                get() = classes.transaction?.progress?.count_unsubmit_survey_required ?: 0
+        }
+
+        // Courses use the size of survey_list rather than its count_survey field, and fall back to
+        // the course count when the list or its survey_list is null.
+        class OfCourse(val course: Course, private val surveyList: SurveyList?) : SurveySource() {
+            override val isCollapsed get() = course.count_survey == 0
+            override val surveyCount get() = surveyList?.survey_list?.size ?: course.count_survey
+        }
+
+        class OfOnboard(val onboard: Onboard, private val surveyList: SurveyList?) : SurveySource() {
+            override val isCollapsed get() = onboard.count_survey == 0
+            override val surveyCount get() = surveyList?.count_survey ?: onboard.count_survey
+        }
+
+        class OfLearningPath(
+            val learningPath: LearningPath,
+            private val surveyList: SurveyList?
+        ) : SurveySource() {
+            override val isCollapsed get() = learningPath.count_survey == 0
+            override val surveyCount get() = surveyList?.count_survey ?: learningPath.count_survey
+        }
+
+        // A public request takes all its counts from the learning result.
+        class OfPublicRequest(
+            val publicRequest: PublicRequest,
+            private val learningResult: LearningResult
+        ) : SurveySource() {
+            override val isCollapsed get() = learningResult.count_survey == 0
+            override val surveyCount get() = learningResult.count_survey
+            override val titleKey = "survey"
+            override val badgeCount get() = learningResult.count_unsubmit_survey_required ?: 0
         }
     }
 
